The start-up test for an expired scratch code only proves that the code's events are gone and that the free event's row, part and file remain. It never checks that device 5001 actually keeps its profile and prefs. It also never checks that the free event's satsang and its PDF's download record survive intact. A cleanup that went too far would still pass. The test should pin down what must be kept.

In `expiredCodeIsRemovedWithItsEventsAndDownloads`, the assertions on what survives are three. One `event` row with id 101 remains, one `part_details` row for media 10114 remains, and the file `kept` still exists. The header of the class says device 5001 keeps its profile, but nothing checks `user_profile` or the `deviceid` and `selected_download_location` prefs. A start-up check that wrongly logged the device out would probably fail on the activity class. A check that wiped the profile row or the prefs while still landing on `NavigationDrawerActivity` would pass. So would one that dropped satsang 1011, reset media 10114 to not downloaded, or cleared the part's `path_to_localfile`. That last case would leave the file on disk but unreachable from the app.

What the test needs is a way to read stored values, not just count rows. `count` only returns `getCount()`. I add a small sibling helper next to it, `value`, which runs a query and returns the first column of the first row as text, or null when there is no row. It closes the cursor the same way `count` does and uses `db()`, so it reads the same helper instance the app writes through. Reading the value as a string keeps the assertions uniform. SQLite hands back integer columns as their decimal text, so `download_status` 4 reads as "4" and `percentage_completed` 100 as "100". I prefer this to adding `where download_status = 4` clauses to `count` queries. A failing `assertEquals` on the value shows what the app actually wrote, and a zero count would not.

The new checks sit right after `assertTrue(kept.exists())`, inside the same test, so no new install or launch is needed. For the profile, the row with `profileId` 41 must still be there and its `deviceId` must still read "5001". The prefs must still give "5001" for `deviceid` and "Private Storage" for `selected_download_location`, the values `install` wrote. For the free event, satsang 1011 must remain. Media 10114 must still show status "4" and "100" percent, and its part's path must still equal `kept.getPath()`. The logout test already asserts the opposite for these same tables and prefs, so the two tests now mirror each other.

Take device 5001 as the example. Today, if the check also cleared `user_profile` and both prefs but still reached home, every assertion in the test passes. With the new lines, `count("select * from user_profile where profileId = 41")` gives 0 instead of 1, and the test fails. The same applies if media 10114's row was rewritten with `download_status` 0. Today nothing checks that column. After the change, `value` returns "0" where "4" is expected.

One thing to keep in mind is that `SharedPreferencesManager.getValue` is probably typed loosely. `assertEquals` with a String expectation compares by `equals`, so that works either way. No existing check is loosened and the other test is untouched.

@@ -79,6 +79,17 @@
         return n;
     }
 
+    /**
+     * First column of the first row of a query as text, or null when it returns no row; the
+     * cursor is closed before returning.
+     */
+    private static String value(String sql) {
+        Cursor c = db().rawQuery(sql, null);
+        String v = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return v;
+    }
+
     /** Events 101 (free) and 111, 112 (under code SC-EXPIRED-0001): 101 and 111 with a downloaded PDF part, 112 with media 1114. */
     private Host install(String deviceId) throws IOException {
         // Host is built first because its constructor starts a new app process and runs
@@ -131,6 +142,18 @@
         assertEquals(1, count("select * from event where event_id = 101"));
         assertEquals(1, count("select * from part_details where media_id = 10114"));
         assertTrue(kept.exists());
+        // The profile and the prefs install wrote stay as they were; only the code's content went.
+        assertEquals(1, count("select * from user_profile where profileId = 41"));
+        assertEquals("5001", value("select deviceId from user_profile where profileId = 41"));
+        SharedPreferencesManager p = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("5001", p.getValue("deviceid"));
+        assertEquals("Private Storage", p.getValue("selected_download_location"));
+        // Free event 101 keeps its satsang, and its PDF is still recorded as fully downloaded at
+        // the path of the kept file.
+        assertEquals(1, count("select * from wbcst_satsang_list where satsang_id = 1011"));
+        assertEquals("4", value("select download_status from wbcst_satsang_media_details where media_id = 10114"));
+        assertEquals("100", value("select percentage_completed from wbcst_satsang_media_details where media_id = 10114"));
+        assertEquals(kept.getPath(), value("select path_to_localfile from part_details where media_id = 10114"));
         assertTrue(server.getErrorReports().isEmpty());
     }
 
